The identify grid is built from a comma-separated list of type codes, and the way that list is read today is brittle. A space after a comma ("7, 1, 2") makes every code after the first unreadable, so only the measure tile appears. One bad piece silently drops everything after it. A code listed twice shows the same tile twice. The list should be read leniently: ignore spaces around codes, skip only the piece that cannot be read, and show each requested tile once, in the order it was first asked for. An empty list should still show nothing, as it does today.

The fragment gets its tile selection as one string, typeIds, which newInstance stores in the arguments and onCreateView reads back. The home feed passes its own typeIds straight through, and that value probably comes from configuration rather than from a literal in code. loadItems builds every tile the chosen style supports into allList, then walks the pieces of typeIds and copies the matching tiles into items. Only items reaches the adapter, so the quality of this parsing decides what the user sees.

Today the filter splits on "," and hands each piece unchanged to Integer.parseInt. The whole loop sits inside one try block whose catch prints the stack trace and returns. Any piece that parseInt rejects therefore ends the filter at that point. Empty pieces are skipped before parsing, but whitespace is not trimmed, and parseInt rejects " 1". So a list written the way people usually write lists, "7, 1, 2", splits into "7", " 1" and " 2". The measure tile is added, the next piece throws, and the grid shows a single tile. Nothing tells the user or the developer that two thirds of the requested tiles are missing, apart from a stack trace in the log.

The same catch-and-return causes the second problem. A single bad piece in the middle, such as the "x" in "7,x,1", throws away every valid code after it. The existing comment even describes this as the behaviour ("items keeps the measure and QR tiles added before the failure"). It is still a weakness. One typo in a remote value should cost at most the piece that contains it, not the rest of the grid.

The third problem is repetition. For each parsed code, the inner loop adds every tile in allList whose type matches. Nothing remembers which codes have already been handled. With "7,1,7", items becomes measure, QR, measure, and both measure entries are the same mts0 object. applyItemViewTypes then visits that object twice. That is harmless for span and view type, because the values are simply set again. The adapter, however, gets a list where one tile appears twice, and tapping either copy opens the same feature. No requested layout ever means to show a feature twice, so a repeat should collapse to its first position.

I want the parsing to be lenient in exactly these three ways and no others. Whitespace around a piece is trimmed. A piece that is empty after trimming is skipped, as empty pieces are today. A piece that still fails to parse is dropped on its own, and reading continues with the next piece. A code seen before is ignored, so its first position wins. A code with no tile in the current style, such as 14 outside style 5 or 99 anywhere, still adds nothing, as before. If typeIds is null or empty, the result stays an empty items list, which is today's behaviour. I keep that because onCreateView's documentation states that no typeIds is a valid default, and changing what an empty value shows is a separate question.

I considered fixing this inside the existing loop by moving the try into the loop body and trimming there. That would fix the first two problems, but it would leave parsing and tile matching tangled together. Deduplication would then need a set declared in the middle of loadItems. Instead I move the string handling into its own private method, parseTypeIds. It returns the ordered, de-duplicated list of codes. loadItems then just loops over those codes and keeps its original inner loop that matches tiles. That keeps loadItems about building tiles, and the parsing rules sit in one place with their own documentation. The method is private, so no caller's view of the class changes, and newInstance keeps its signature and argument keys.

For the ordering and de-duplication I use a LinkedHashSet of Integer. It keeps insertion order and ignores a later add of a code already present, which is exactly "first position wins". I return a new ArrayList built from it, so loadItems iterates a plain List. This needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported. I still use StringUtils.isEmpty for the null-or-empty checks, as the file already does, and I keep e.printStackTrace in the narrower catch so the log still shows an unreadable piece. The catch narrows to NumberFormatException, because that is the only failure parseInt raises for a non-null string. A catch of Exception around only the parse would hide nothing more.

The comments have to follow the new rules. The items field comment says it holds tiles "in the order those codes were listed". That is now "in the order each code first appears", with repeats giving the tile once. The typeIds field comment should say that spaces around codes are allowed and that bad pieces and repeats are skipped. The loadItems comment should point at the parsing step. The old inline comments about the trailing comma and about "7,1,x" move out of loadItems. The trailing-comma note still holds and goes into the new method's documentation. The "7,1,x" note describes behaviour that no longer exists, so it goes away rather than being kept as a false statement. The class header, which describes typeIds as a comma-separated list, gets a short sentence saying the list is read leniently.

Concrete values show the difference. With styleType 2 and typeIds "7, 1, 2", the present code splits into "7", " 1" and " 2". It adds the measure tile, throws on " 1" and returns, so items holds one tile. With the new parsing, the pieces trim to 7, 1 and 2, and items holds the measure, QR code and word tiles in that order. With "7,x,1,7", the present code adds measure, throws on "x" and stops, so again there is one tile. The new code reads 7, skips "x", reads 1, and ignores the second 7, so items holds measure then QR.

Other inputs behave as follows. "7,1," gives 7 and 1, both before and after the change. ",,," gives nothing, because every piece is empty. " " is not empty for StringUtils, so it gets past the first check, splits to one piece, and trims to empty, so it also gives nothing. "+7" parses to 7, as parseInt already accepts a leading plus. A number too large for an int, such as "99999999999", is skipped as a bad piece. "-1" parses, but no tile has that code, so it adds nothing. It also could not reach onTypeClicked as a tap code from here, because only real tile types are in items.

Nothing downstream needs to change. applyItemViewTypes already iterates whatever items holds. With repeats gone, each tile is configured exactly once, but the result for a tile is the same as before. The adapter still receives the same list object, because items is still cleared and refilled rather than replaced. Styles 5 and 6 still widen titleIds and typeCodes before the tiles are built, so codes 13 and 14 remain selectable in exactly the styles that supported them before.

A test for this would drive parseTypeIds through the fragment, or reach it directly if it is made visible for testing. It should pin down these cases: "7, 1, 2" gives [7, 1, 2]; "7,x,1" gives [7, 1]; "7,1,7" gives [7, 1]; "7,1," gives [7, 1]; null and "" give an empty list; " , " gives an empty list. At the loadItems level, style 2 with "7, 1, 2" should give three tiles whose getType values are 7, 1 and 2, in that order, and style 2 with "14" should still give none.

@@ -6,6 +6,8 @@
  * filtered by the requested codes and each is given a layout and span for the style. A tap goes
  * from the adapter callback to onTypeClicked, which may check a usage count stored in MMKV and
  * then camera permission, each through a dialog, before openFunction starts the feature.
+ * The type-code list is read leniently: spaces around codes are ignored, a piece that cannot be
+ * read is skipped on its own, and a code listed more than once gives its tile only once.
  */
 package com.alipay.sdk.m.k0;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.ThermalGuideManager;
@@ -50,7 +53,8 @@
 public class qfhkbnx2 extends BaseSwipeFragment {
     /**
      * Filled by loadItems and then handed to the adapter; it holds only tiles whose type code
-     * appears in typeIds, in the order those codes were listed.
+     * appears in typeIds, in the order each code first appears there. A code listed more than
+     * once still gives its tile only once.
      */
     private List<mts0> items; // 实际展示的data list
     /**
@@ -60,7 +64,8 @@
     private uteihv9 adapter;
     /**
      * Comma-separated type codes such as "7,1,2"; it decides which tiles are shown and in what
-     * order.
+     * order. Spaces around a code are allowed, so "7, 1, 2" means the same. Pieces that are not
+     * numbers and repeated codes are skipped without affecting the other codes.
      */
     private String typeIds;
     private int styleType = 2; // 样式风格，默认是2
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Builds one tile per type code from the style's arrays, then keeps only the requested codes.
+     * Builds one tile per type code from the style's arrays, then keeps only the requested codes,
+     * as read from typeIds by parseTypeIds.
      * Style 5 widens titles and codes from 12 to 14 entries and style 6 to 13, which matches the
      * lengths of their icon arrays.
      */
@@ -401,32 +407,46 @@
         if (items == null) items = new ArrayList<>();
         items.clear();
         // 根据传进来的typeIds，进行过滤
-        if (!StringUtils.isEmpty(typeIds)) {
+        // Each requested code is looked up once, in the order it first appears in typeIds.
+        for (int typeCode : parseTypeIds(typeIds)) {
+            // A code with no matching tile, such as 99, adds nothing; every tile whose
+            // code matches is added.
+            for (mts0 tile : allList) {
+                if (tile.getType() == typeCode) {
+                    items.add(tile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the typeIds string into the codes to show, in the order they first appear. Spaces
+     * around a code are ignored, so "7, 1, 2" gives 7, 1 and 2. Empty pieces, such as the one a
+     * trailing comma leaves in "7,1,", are skipped. A piece that is not a number, such as "x" in
+     * "7,x,1", is skipped on its own and the codes after it are still read. A code listed more
+     * than once is kept only at its first position, so the same tile is not shown twice. A null
+     * or empty string gives an empty list.
+     */
+    private List<Integer> parseTypeIds(String typeIds) {
+        // LinkedHashSet keeps the first position of each code and ignores later repeats.
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(typeIds)) {
+            return new ArrayList<>(codes);
+        }
+        String[] typeArray = typeIds.split(",");
+        for (int i = 0; i < typeArray.length; i++) {
+            String piece = typeArray[i].trim();
+            if (StringUtils.isEmpty(piece)) {
+                continue;
+            }
             try {
-                String[] typeArray = typeIds.split(",");
-                for (int i = 0; i < typeArray.length; i++) {
-                    // Empty pieces, such as the one a trailing comma leaves in "7,1,", are
-                    // skipped.
-                    if (StringUtils.isEmpty(typeArray[i])) {
-                        continue;
-                    }
-
-                    int typeCode = Integer.parseInt(typeArray[i]);
-                    // A code with no matching tile, such as 99, adds nothing; every tile whose
-                    // code matches is added.
-                    for (mts0 tile : allList) {
-                        if (tile.getType() == typeCode) {
-                            items.add(tile);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A piece that is not a number ends the filter at that point. With "7,1,x", items
-                // keeps the measure and QR tiles added before the failure.
+                codes.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // Only this piece is dropped; the rest of the list is still read.
                 e.printStackTrace();
-                return;
-            }
-        }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
